At each selected replay time, the step that finds every participant's latest passing puts that participant's whole passings list in order first, and then uses only one entry from it. With many participants and long races that is a lot of ordering and copying for a single answer each, and this step probably runs again whenever the selected time moves. Please make the lookup cost no more than reading each passing once. The outcome must stay the same: same passing per participant, ties included, nothing for participants without a reached passing, and the same pairing with the race distance.

The type 0 branch of `r` answers a small question for each participant: which passing is the latest one at or before the selected time. Today it gets there by building `sorted` from the participant's `passings` with a fresh `ReplayPassingComparator(12)`, then walking a `ListIterator` backwards from the end until it meets a passing whose time is not after `duration`. Everything in `sorted` except that one entry is thrown away when the loop moves on.

The need comes from that shape, not from a wrong answer. Ordering a list of n passings takes on the order of n log n comparisons in the general case and needs a second list to hold the result. The question itself needs one look at each passing. The selected time is an input of the step, so the work is probably repeated every time the replay position moves, and it is multiplied by the number of participants in `list`.

What I have to preserve is the exact choice the backward walk makes. It returns the entry that stands last in the comparator's order among those with `passing.time.compareTo(duration) <= 0`. That is the definition of a maximum over a filtered set, so a single forward pass can find it: skip whatever lies after the selected time, and keep the candidate that the comparator ranks highest so far.

The tempting shortcut is to drop the comparator and compare `time` values directly, since the existing comment says the walk is only right if earlier times sort first. I don't want to do that. If mode 12 also breaks ties on something besides the time, a plain time comparison could pick a different passing among equals. Keeping the same comparator as the judge means the new result follows the old one whatever mode 12 does in detail, as long as it is a consistent ordering.

Another option is to order each list once and remember it between runs, then search it by halves. That would need a place to keep the ordered lists and a rule for when they go stale as passings arrive. A linear pass needs no stored state, and it suits a step that works from the arguments it is handed.

Ties deserve care. Suppose two passings A and B both stand at 20s, in that order, the comparator calls them equal, and the selected time is 25s. Assuming the present ordering is stable, which it probably is, `sorted` holds A then B, and walking back from the end meets B first. In the forward pass A becomes the candidate, then comparing B with A gives 0. So the replacement test has to be `>= 0`; a strict `> 0` would keep A and quietly change the answer.

A plainer example is a participant whose passings arrive as 30s, 10s and 20s with a selected time of 25s. With earlier times first, the present lines build 10s, 20s, 30s, reject 30s, accept 20s and stop. The new pass rejects 30s at once, takes 10s because there is no candidate yet, and then replaces it with 20s because that ranks higher. Both give 20s, the second without building an ordered list. With a selected time of 5s, both find nothing and give null.

The boundary also has to stay put. A passing exactly at the selected time counts as reached today because the check is `<= 0`. In the new pass the check is turned round and skips a passing only when the comparison is `> 0`, so equality still counts. A selected time of 20s in the example above therefore still yields 20s in both forms.

The surrounding loop keeps its role. It still adds one entry per participant, null included, so the result list stays aligned with the participant lists it came from, and the `Pair` with the race distance and its 1.0 fallback is built as before. The comparator can be created once ahead of the loop instead of once per participant, and I give the bare 12 a name, because its order now openly decides which passing wins and that assumption should be written down next to the number.

I put the search in a private static helper, `latestReached`, that takes the passings, the selected time and the order. It accepts a raw `Iterable`, since iterating is all it needs, and raw types match how the rest of this branch is written. `Comparator` has to be imported and `ListIterator` is no longer needed. The type comment and the note at the top should say that this mode does not sort, so nobody later assumes an ordered list is available there.

One difference is worth checking. The pass now iterates the participant's own `passings` for its whole length, where the present code reads them into an ordered list before walking. If another thread appended to that list meanwhile, an ordinary list iterator could fail with a concurrent modification. The present ordering call has to read the same list too, so it is not clearly safe either, and I expect the lists handed to this step are snapshots, but that still has to be confirmed where they are produced.

A test should pin the choice rather than the cost. It should feed unordered passings with a selected time between two of them, a time exactly equal to one, a time before all of them, and an empty list, expecting the latest reached passing or null in the matching position. It should also include two passings with equal times and expect the one later in the input if the comparator treats them as equal. Finally, running a few shuffled lists through both ways of searching and comparing the answers would confirm that the comparator remains the only judge of order.

@@ -1,7 +1,8 @@
 /*
  * g copies its three arguments onto a new instance of the same type and runs r on it straight
  * away, so each call computes independently of earlier ones. The first mode yields a Pair of
- * per-participant passings and a distance. The other mode only wraps race, list and duration in a
+ * per-participant passings and a distance, reading each passing once instead of sorting them. The
+ * other mode only wraps race, list and duration in a
  * ReplayData.
  */
 package app.replay;
@@ -12,9 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import nu.veldezo.event_core.data.model.Race;
 import nu.veldezo.event_core.data.model.ReplayPassing;
@@ -28,6 +29,7 @@
 /**
  * Backs two coroutine steps chosen by type: 0 maps each participant list to its latest passing at
  * the selected time and pairs them with the race distance; any other type builds a ReplayData.
+ * Type 0 accepts the passings of a participant in any order and does not sort them.
  */
 public final class ReplayPassingsFilter extends h_2 implements r_2 {
 
@@ -38,6 +40,10 @@
     public Object thirdArg;
 
     public final int type;
+
+    // Comparator mode that decides which of the reached passings is the latest. It has to rank
+    // earlier times first.
+    private static final int PASSING_ORDER = 12;
 
     public ReplayPassingsFilter(int type, Continuation continuation) {
         super(4, continuation);
@@ -72,28 +78,15 @@
                 List list = (List) this.firstArg;
                 Duration duration = (Duration) this.secondArg;
                 Race race = (Race) this.thirdArg;
+                // One comparator serves all participants of this run.
+                Comparator order = new ReplayPassingComparator(PASSING_ORDER);
                 ArrayList arrayList = new ArrayList(ja.k_2.c1(list));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    List sorted = kotlin.collections.l_2.y1(((ParticipantList) it.next()).passings, new ReplayPassingComparator(12));
-                    // Latest passing at or before the selected time, or null if there is none
-                    ReplayPassing lastPassing = null;
-                    // Walking back from the end gives the latest match only if the comparator
-                    // sorts earlier times first; with passings at 10s, 20s and 30s and a selected
-                    // time of 25s, 30s is skipped and 20s is taken.
-                    ListIterator listIterator = sorted.listIterator(sorted.size());
-                    while (listIterator.hasPrevious()) {
-                        ReplayPassing passing = (ReplayPassing) listIterator.previous();
-                        // Using <= 0 means a passing exactly at the selected time counts as
-                        // reached.
-                        if (passing.time.compareTo(duration) <= 0) {
-                            lastPassing = passing;
-                            break;
-                        }
-                    }
+                    ParticipantList participantList = (ParticipantList) it.next();
                     // Null is added too, so the list stays aligned one-to-one with the input
                     // participant lists.
-                    arrayList.add(lastPassing);
+                    arrayList.add(latestReached(participantList.passings, duration, order));
                 }
                 // Without a race the distance falls back to 1.0.
                 return new kotlin.Pair(kotlin.collections.l_2.k1(arrayList), new Double(race != null ? race.distance : 1.0d));
@@ -106,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Picks the passing that ranks last in the given order among those at or before the selected
+     * time, or null if none has been reached yet. The passings may come in any order.
+     */
+    private static ReplayPassing latestReached(Iterable passings, Duration selectedTime, Comparator order) {
+        ReplayPassing latest = null;
+        // With passings at 30s, 10s and 20s and a selected time of 25s, 30s is skipped, 10s is
+        // taken first and 20s then replaces it.
+        for (Object item : passings) {
+            ReplayPassing passing = (ReplayPassing) item;
+            // Skipping only on > 0 means a passing exactly at the selected time counts as
+            // reached.
+            if (passing.time.compareTo(selectedTime) > 0) {
+                continue;
+            }
+            // Using >= 0 lets the later entry win when the order treats two passings as equal.
+            if (latest == null || order.compare(passing, latest) >= 0) {
+                latest = passing;
+            }
+        }
+        return latest;
+    }
 }
